Rendering a receipt's line items and its payments first collects every drawn block in a temporary list that is read once and thrown away. On long receipts this is needless allocation on the print path. Avoid it, keeping printed order and dividers exactly as today.

Both renderLineItems and renderTransactions work in two passes. The first maps every model to its finished section and stores the results in a new list. The second walks that list with an index, only to decide where a LineSection goes, and adds each block to the enclosing builder. The index depends on position alone, and mapping is one to one, so the position in the source list already gives the same answer. The temporary list holds every section until the loop ends and serves nothing else.

I iterate over receipt.lineItems and transactions directly with withIndex and produce each block at the point where it is added. I keep the indexed loop and do not move the divider out in front, because the index check also covers the empty case without a separate test. In renderTransactions the type dispatch stays a single when expression whose result goes straight to unary plus, so each payment type still reaches the same asCreditCard, asGiftCard, asCash or asSimple call.

For three line items, the present code fills a three-element list and then emits item, divider, item, divider, item. The new loop emits the same five sections with no list in between. For a cash payment followed by a credit card payment, both versions give one divider, the cash block, then the card block inside one stack. An empty transactions list still yields the stack with no divider, and a gift receipt still yields null before the loop is reached.

The one internal difference is timing: a divider is now added before its following block is built, not after all blocks exist. That is probably harmless, since building a section should have no effect on the builder around it. The saving is modest, one list per call, as the sections themselves are still needed. Tests should pin the exact section order for zero, one and three line items, and for zero, one and several payments of mixed types, including a custom dividerStyle.

@@ -866,10 +866,13 @@
                 if (receipt.isGiftReceipt) null else receipt.transactions
                 )?.let { transactions ->
                 section(TransactionStyle.CombinedDiscounts.Header.stack) {
-                    // Transactions are first mapped to their stack sections, so the index counts
-                    // drawn blocks.
-                    for ((index, transaction) in transactions.map { transaction ->
-                        when (transaction.type) {
+                    for ((index, transaction) in transactions.withIndex()) {
+                        // The divider is added only before the first block. An empty list still
+                        // yields the stack, just with no divider.
+                        if (index == 0) {
+                            +LineSection(dividerStyle)
+                        }
+                        +when (transaction.type) {
                             // Credit cards get the full block, including header, status and
                             // signature.
                             PrintableBaseReceipt.Transaction.Type.CREDIT_CARD -> asCreditCard(transaction)
@@ -879,13 +882,6 @@
                             PrintableBaseReceipt.Transaction.Type.CASH -> asCash(transaction)
                             else -> asSimple(transaction)
                         }
-                    }.withIndex()) {
-                        // The divider is added only before the first block. An empty list still
-                        // yields the stack, just with no divider.
-                        if (index == 0) {
-                            +LineSection(dividerStyle)
-                        }
-                        +transaction
                     }
                 }
             }
@@ -901,12 +897,12 @@
     return RenderListBuilder().apply {
         // isGiftReceipt is passed as asGift, so gift receipts use the quantity layout. The
         // printing config controls SKU and compare-at rows.
-        for ((index, item) in receipt.lineItems.map { render(it, resources, receipt.isGiftReceipt, receipt.receiptPrintingConfig) }.withIndex()) {
+        for ((index, item) in receipt.lineItems.withIndex()) {
             // Starting at index 1 keeps a divider off the top of the list.
             if (index > 0) {
                 +LineSection(LineItemsStyle.divider)
             }
-            +item
+            +render(item, resources, receipt.isGiftReceipt, receipt.receiptPrintingConfig)
         }
     }
 }
